When the screen rotates, or the user returns to this fragment from the back stack, the audio starts again from the beginning. The player is released along with the view and a fresh one is prepared. Anyone listening to a long recording loses their place on every configuration change.

If they had paused, playback also restarts on its own. Playback should continue from where it was, and a paused recording should stay paused. The controller should still appear as it does today. A fragment opened for the first time should behave exactly as it does now.

Right now, onViewCreated calls setUpPlayerControl and then builds a new MediaPlayer through newMediaPlayer. It calls prepareAsync on it. The prepared listener unconditionally calls mp.start() and then mMediaController.show(). onDestroyView releases the player and nulls the field. Nothing records how far playback had got, or whether the user had paused. Every time the view is recreated, playback restarts at zero and starts playing. That happens on rotation, where the fragment is rebuilt from a saved Bundle. It also happens when the fragment comes back from the back stack, where the same instance survives but its view does not.

The state I need is small: a position in milliseconds and a playing flag. I keep both in fields on the fragment, mResumePosition and mResumePlaying, defaulting to 0 and true. With those defaults a first launch does exactly what it does today: no seek, then start. Fields alone cover the back-stack case, because the instance outlives its view. For rotation I also write them into the Bundle in onSaveInstanceState under two private keys. onViewCreated reads them back only when savedInstanceState is non-null, so a retained instance keeps whatever it remembered itself.

The live values have to be read from the player at the right moments, in onDestroyView just before release and in onSaveInstanceState. Both go through one helper, rememberPlaybackState. There is a catch: getCurrentPosition and isPlaying are only meaningful once the player is prepared. If the user rotates twice quickly, the second save can happen while the new player is still preparing. Reading it then would overwrite the remembered position with 0 or trigger an illegal-state error. So I track an mPrepared flag. It is cleared in onViewCreated and after release in onDestroyView, and set in the prepared callback. The helper only touches the player when that flag is set. Otherwise the pending values stand and are saved again unchanged.

onSaveInstanceState can run after the view is gone, for example when the fragment sits on the back stack. In that case mMediaPlayer is null, the helper does nothing, and the values captured in onDestroyView are saved. That is why the capture in onDestroyView matters even though onSaveInstanceState also reads the player.

In the prepared callback, I seek only when mResumePosition is greater than zero, and start only when mResumePlaying is true. The controller is shown in both cases, so a paused restore still presents play and seek controls. onPause does not pause the MediaPlayer; it only hides the controller and detaches PlayerControl. So isPlaying at save time still reflects whether the user had pressed pause, not the lifecycle.

I considered keeping the player alive across rotation with a retained fragment instead of re-preparing it. That changes the lifecycle contract that onDestroyView and the parent MediaPlayerFragment probably rely on, and it does nothing for process death. Saving two primitives is less invasive. The keys are private to this class and nothing external reads them.

Two examples. The user is listening at 42000 ms and rotates. Today the new player starts at 0 and plays. With the change, the Bundle carries 42000 and true, and the prepared callback seeks to 42000 and starts. The user pauses at 42000 and rotates. Today playback restarts from 0 and plays. With the change, the callback seeks to 42000, does not start, and shows the controller with the player paused. If playback had finished, isPlaying is false and the position is near the end, so the restored player stays paused there. That matches what the user last saw.

The header comment states that the prepared callback starts playback and that onDestroyView simply releases the player. Both become incomplete, so I reword it. A test should check three things. A first launch with a null Bundle still starts at 0. A saved Bundle with a position and false prepares without starting and seeks to that position. Saving state before preparation completes keeps the previously restored values rather than zero.

@@ -1,7 +1,9 @@
 /*
  * Plays an audio file, from app assets or a filesystem path, under a MediaController that never
  * fades out. onViewCreated builds the controller and starts asynchronous preparation, and the
- * prepared callback starts playback and shows the controller. PlayerControl adapts the MediaPlayer
+ * prepared callback seeks to any remembered position, starts playback unless the user had paused,
+ * and shows the controller. Position and playing state survive view recreation through fields and
+ * the saved instance state. PlayerControl adapts the MediaPlayer
  * to the controller. onResume attaches the player to it and onPause detaches it, so controller
  * actions do nothing while paused. onDestroyView releases the player.
  */
@@ -31,6 +33,15 @@
 	 * Package-private; the root view's touch listener reads it.
 	 */
 	MediaController mMediaController;
+
+	private static final String STATE_POSITION = "AudioPlayerFragment.position";
+	private static final String STATE_PLAYING = "AudioPlayerFragment.playing";
+	/**
+	 * Position in milliseconds to seek to once the player is prepared, and whether to start it then.
+	 */
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	private boolean mPrepared = false;
 
 	public AudioPlayerFragment() {
 	}
@@ -63,6 +74,11 @@
 		// This must run before a player is created, because the prepared listener calls
 		// mMediaController.show().
 		setUpPlayerControl();
+		mPrepared = false;
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		String path = getMediaFilePath();
 		if (isInAssets()) {
@@ -136,8 +152,26 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (mMediaPlayer != null) {
+			rememberPlaybackState();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+		}
+		mPrepared = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	private void rememberPlaybackState() {
+		// Only a prepared player reports a meaningful position; before that the pending values stand.
+		if (mMediaPlayer != null && mPrepared) {
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+			mResumePlaying = mMediaPlayer.isPlaying();
 		}
 	}
 
@@ -146,7 +180,13 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				mPrepared = true;
+				if (mResumePosition > 0) {
+					mp.seekTo(mResumePosition);
+				}
+				if (mResumePlaying) {
+					mp.start();
+				}
 				mMediaController.show();
 			}
 		});
